The enum-valued settings this consumer writes (mode, theme, caption, quality and audio) can be set but never unset. Handing the consumer null throws a NullPointerException, so a caller that holds an optional setting must build a different path just to put a field back to "not set". We want null to mean "clear this setting": the field returns to its default value and its presence bit is cleared, while every other field and bit stays as it was. The extension and blob branches should keep rejecting null.

Five branches of accept() follow one pattern. Case 16 writes a mode, 17 a theme, 18 a caption setting, 19 a quality setting, and the default branch an audio setting. Each casts the received object to its enum type and the payload to ProtoBuilder, calls copyOnWrite(), and takes the builder's instance. It also reads the message type's DEFAULT_INSTANCE into a local that nothing uses. It then stores the enum's number in the field and ORs the field's presence bit into bitField0: 256 for mode, 16384 for theme, 16 for caption, 8 for quality, 128 for audio.

Nothing in these branches ever lowers a bit. Once a setting is marked present through this consumer, it stays present. Passing null does not help: the branch dereferences `.number` on it and throws a NullPointerException. copyOnWrite() has already run by then, so the builder has been copied, but the message keeps its old value and its bit.

That is the gap. A caller that holds an optional setting, for example something read from an Optional, has no way to say "this setting is no longer chosen" through the consumer it already uses for the chosen case. Today such a caller needs a second code path that reaches into the builder itself. I want null to be the signal to clear, because null is what a caller naturally has when there is no setting, and today null only produces an exception.

The clear itself follows how a message field is unset. The field goes back to its default value and its presence bit goes down with `bitField0 &= ~bit`, which leaves every other bit alone. For the default value I use the DEFAULT_INSTANCE local each branch already reads (modeDefault, themeDefault, captionDefault, qualityDefault, audioDefault) rather than a literal 0. The default instance is the authority on what an unset field holds, so the clear matches it whatever that value is, and the locals finally have a use.

Order matters. The null check goes after copyOnWrite() and after the instance is fetched, so the write lands on the builder's own copy, just as the set path's write does. The check returns early, and the existing set lines below it run unchanged for non-null input. That keeps the branch short and leaves the set path exactly as it is.

I considered two other ways the code suggests. One is new type codes that mean "clear theme", "clear audio" and so on. But every integer with no case falls to the default branch and writes audio. Any new code I picked, say 20, already has a meaning today, and giving it a new one would silently change what such a caller gets. The other is taking an Optional as the argument. But accept() receives a plain Object, and callers pass enum constants such as QualitySetting.QUALITY_DATA_SAVER and ThemeSetting.THEME_DARK directly. An Optional would either break them or need a second shape of input in every branch. Null keeps every existing call working and gives the missing case a meaning.

Cases 14 and 15 stay as they are. They store message values, an extension and a blob, and use getClass() to reject null before touching the message. A test asserts that `new SwitchConsumer((ProtoBuilder) context, 14).accept(null)` throws a NullPointerException, so that behaviour is relied on and must not change. For message-valued fields, null is also more likely a bug than an intent, so keeping the rejection there is reasonable. The new behaviour covers only the scalar enum fields.

Take a mode message with mode 3 and bitField0 of 272, which is 256 plus 16. Passing null to a type-16 consumer throws today and leaves mode at 3 and bitField0 at 272. With the change, mode becomes modeDefault.mode and bitField0 becomes 272 & ~256, which is 16. The unrelated 16 bit, which in the settings message would be the caption's bit but here is just some other field of ModeMessage, survives.

Audio works through the default branch. `new SwitchConsumer((ProtoBuilder) builder, 0x7f).accept(AudioSetting.AUDIO_STABLE_VOLUME)` still stores that constant's number and sets bit 128, as it does today. The same consumer given null sets audioSetting to audioDefault.audioSetting and clears 128. Since negatives and every other uncased code also land in the default branch, any of them now clears audio on null. That fits the existing rule that uncased codes mean audio, and I document it beside the type field.

Clearing an already-unset field is harmless. The field is rewritten with the value it presumably already holds, and the bit, already zero, stays zero. The clear never touches bitField1, so the extension and blob presence bits at 2048 and 32768 are unaffected even though they sit on a different message type in these cases.

One subtlety is the theme branch's comment. It says theme, caption, quality and audio follow the same pattern, each with its own field and bit. That stays true, and I extend it to mention the null reset so it also explains the three branches below it. Case 16's comment about storing the number and marking bit 256 now needs an "otherwise", because the null path does neither.

The class header says which bits each branch sets, and that uncased codes fall to a default branch that writes an audio setting. Both statements are now incomplete. The header gains a sentence that the enum branches accept null as a reset while the extension and blob branches still reject it. The default-branch sentence now says it writes or clears the audio setting. The Javadoc on type, which explains that uncased values treat the argument as an AudioSetting, gains a note that null there clears it.

Nothing else changes. andThen() still returns the default composition for every code. The event, dispose, scroll, command, presenter, render-context and recycler branches are untouched. Existing non-null calls produce exactly the same field values and bits.

A test should pin down several things. First, for each of the five branches, setting a value and then accepting null leaves the field equal to the default instance's field and the branch's bit cleared. Second, other bits set beforehand survive the clear. Third, the type-14 consumer given null still throws a NullPointerException and leaves bit 2048 as it was. Fourth, an uncased code such as 0x7f given null clears audio and not some other setting.

@@ -2,9 +2,12 @@
  * Packs many single-purpose consumers into one class. The payload is captured at construction and
  * the integer type chooses how accept() combines it with the object it receives. Several branches
  * set one field on a builder's message after copyOnWrite(), each pairing the value with its own
- * presence bit: 2048 and 32768 in bitField1, 256, 16384, 16, 8 and 128 in bitField0. Others
- * forward events, scroll or run commands, attach content views or hand the payload to the received
- * consumer. Codes with no case fall to the default branch, which writes an audio setting.
+ * presence bit: 2048 and 32768 in bitField1, 256, 16384, 16, 8 and 128 in bitField0. The enum
+ * branches (mode, theme, caption, quality and audio) also accept null, which resets the field to
+ * the default instance's value and clears its presence bit; the extension and blob branches still
+ * reject null. Others forward events, scroll or run commands, attach content views or hand the
+ * payload to the received consumer. Codes with no case fall to the default branch, which writes or
+ * clears an audio setting.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     
     /**
      * Chooses the branch of accept(). Values with no case, including negatives, treat the argument
-     * as an AudioSetting and the payload as a builder.
+     * as an AudioSetting and the payload as a builder. A null argument there clears the audio
+     * setting instead of writing one.
      */
     private final int type;
     public final Object payload;
@@ -107,7 +111,15 @@
                 modeBuilder.copyOnWrite();
                 ModeMessage modeMessage = (ModeMessage) modeBuilder.instance;
                 ModeMessage modeDefault = ModeMessage.DEFAULT_INSTANCE;
-                // Stores the enum's number, not the enum object, and marks it with bit 256.
+                // A null enum resets the field to the default instance's value and drops bit 256,
+                // so the message reads as if no mode had been set. Other bits are kept.
+                if (modeEnum == null) {
+                    modeMessage.mode = modeDefault.mode;
+                    modeMessage.bitField0 &= ~256;
+                    return;
+                }
+                // Otherwise stores the enum's number, not the enum object, and marks it with bit
+                // 256.
                 modeMessage.mode = modeEnum.number;
                 modeMessage.bitField0 |= 256;
                 return;
@@ -118,7 +130,12 @@
                 SettingsMessage themeMessage = (SettingsMessage) themeBuilder.instance;
                 SettingsMessage themeDefault = SettingsMessage.DEFAULT_INSTANCE;
                 // Theme, caption, quality and the default audio branch follow the same pattern,
-                // each with its own field and bit.
+                // each with its own field and bit, including the reset on a null setting.
+                if (themeSetting == null) {
+                    themeMessage.themeSetting = themeDefault.themeSetting;
+                    themeMessage.bitField0 &= ~16384;
+                    return;
+                }
                 themeMessage.themeSetting = themeSetting.number;
                 themeMessage.bitField0 |= 16384;
                 return;
@@ -128,6 +145,11 @@
                 captionBuilder.copyOnWrite();
                 SettingsMessage captionMessage = (SettingsMessage) captionBuilder.instance;
                 SettingsMessage captionDefault = SettingsMessage.DEFAULT_INSTANCE;
+                if (captionSetting == null) {
+                    captionMessage.captionSetting = captionDefault.captionSetting;
+                    captionMessage.bitField0 &= ~16;
+                    return;
+                }
                 captionMessage.captionSetting = captionSetting.number;
                 captionMessage.bitField0 |= 16;
                 return;
@@ -164,6 +186,11 @@
                 qualityBuilder.copyOnWrite();
                 SettingsMessage qualityMessage = (SettingsMessage) qualityBuilder.instance;
                 SettingsMessage qualityDefault = SettingsMessage.DEFAULT_INSTANCE;
+                if (qualitySetting == null) {
+                    qualityMessage.qualitySetting = qualityDefault.qualitySetting;
+                    qualityMessage.bitField0 &= ~8;
+                    return;
+                }
                 qualityMessage.qualitySetting = qualitySetting.number;
                 qualityMessage.bitField0 |= 8;
                 return;
@@ -213,6 +240,12 @@
                 audioBuilder.copyOnWrite();
                 SettingsMessage audioMessage = (SettingsMessage) audioBuilder.instance;
                 SettingsMessage audioDefault = SettingsMessage.DEFAULT_INSTANCE;
+                // Every uncased code, negatives included, clears the audio setting on null.
+                if (audioSetting == null) {
+                    audioMessage.audioSetting = audioDefault.audioSetting;
+                    audioMessage.bitField0 &= ~128;
+                    return;
+                }
                 audioMessage.audioSetting = audioSetting.number;
                 audioMessage.bitField0 |= 128;
                 return;
